The dispatcher for PostScriptControlJob is hard to check against the operations it serves. Its branches are picked by bare numbers, and the arguments of all operations go through one set of method-wide variables with names like v0 and v2, so the same variable means a name in one operation and a procset in another. Make each branch readable by itself: it should be evident which operation it serves and what each argument is, with no argument variables shared between operations. Operation numbering, the existing shared dispatcher instances, wire order, replies and exceptions must all stay as they are.

The class turns an incoming request into a servant call. Each shared instance, _OP_0 through _OP_8, is built with a literal integer, and _dispatch switches on that integer to decide what to read from the stream and which method to call on _object. Nothing here is wrong at run time as far as I can tell from the branches. The trouble is how much a reader has to carry in their head to confirm that.

The first half of the trouble is the numbers. The only explanation of them is a comment saying that index 0 is the version attribute read and that 1 to 8 follow the order in which PostScriptControlJobPOA registers the operation names. So case 3 means something only after counting through another class, or after reading down to the servant call. The literal in the constructor call and the literal in the case label are tied together by nothing but matching digits.

The second half is the variables. Before the switch the method declares coord, v0, v1, v2, v3 and _dpl, and every branch after the version read assigns whichever of them it needs. The names carry only a type, and not even a consistent role: v0 is the name of the defined object in case 1, the PostScript fragment in case 4 and the procset in case 5. Case 5 also reads a second byte array into a local called procedure, so that one branch mixes a numbered slot with a properly named argument.

This matters more here than in most code, because argument order is the whole job. The comment in case 1 says outright that the reads must follow the caller's marshal order. Checking such a claim means comparing a list of reads with a list of roles, and v0, v1, v2 hide the roles. In case 5 both arguments have the same type, so exchanging them in the call would compile without complaint, and only the names could give a reviewer a hint.

I therefore want to do two things together: give the nine indices private names that are used both where the instances are created and where the switch selects, and let each branch declare the arguments it reads under names that say what they are. Neither half is enough alone. Named labels above v0 and v2 still leave the arguments obscure, and named arguments under case 7 still leave the numbering to be decoded.

The obvious larger alternative is a subclass per operation, or a private method per operation with the switch reduced to calls. Both would isolate the arguments as well, but they move every body, including the exception handling, and the wire order would have to be reviewed again in new places. The branches are already short and already enclosed in their own braces, so block scope gives the isolation I need while each read stays where it is.

An enum in place of the integers is tempting too, but the constructor takes an int and passes it to the superclass, and the switch works on that inherited index. Changing the type would reach into the base class, which is probably shared by other dispatchers. Private static final int fields initialised with literals are compile-time constants, so they are legal case labels and also safe to use in the initialisers of the _OP_ instances without any concern about initialisation order.

The _OP_ fields keep their names, types and order. I know that PostScriptControlJobPOA and SolvatroControlJobPOA both put _OP_1 to _OP_8 into their method tables under the operation names, so renaming those fields to something more descriptive would break two classes for no gain in this one. The registrations also confirm the naming I intend: _OP_3 goes with t_write_array_1 and _OP_5 with t_invoke_procset_1, for instance. The new index names stay private, since nobody outside needs them.

Take a request for t_write_array_1 as an example. Today it arrives through _OP_3, whose index is 3, and case 3 reads a Coordinator, then a sequence into v3, then a boolean into v2, and calls t_write_array_1(coord, v3, v2). Afterwards _OP_3 is constructed with WRITE_ARRAY, which is 3, the WRITE_ARRAY branch reads the same three items in the same order into coord, psObjects and byValue, and the call is t_write_array_1(coord, psObjects, byValue). If the boolean on the wire is true, the servant receives true in both versions.

For t_invoke_procset_1, suppose the two strings on the stream are the bytes of A and then those of B. Today v0 holds A and procedure holds B, and the servant is called with A and then B. Afterwards procset holds A, procedure holds B, and the call is the same. What changes is that an accidental swap would now read as procedure before procset, which looks wrong at a glance, though I accept that the compiler still would not catch it.

Scoping needs one check. In the operations that declare a user exception, the reads and the call sit inside a try block, so locals declared there are out of reach in the catch clause. That is fine, because in the write operations the handler starts by creating an exception reply and works with _exc, not with the arguments. The _out variable has to stay declared ahead of the switch, since every branch assigns it and it belongs to the method as a whole. Only the argument variables move inwards.

For the names I follow what the code already says. The comment in the first operation lists coordinator, name, object and by_value flag, so name and byValue come straight from there. I avoid plain object for the PostScriptCompatible argument, because the servant is already called _object and the two would differ by a single underscore in the same statement; psObject and psObjects keep them apart. The policy passed to the setter becomes policy in place of _dpl.

Two comments deserve care. The one on the index order really describes the numbers, so it should sit above the named indices, and the shared instances get a short comment of their own saying that their names are what the servant classes register. The remark in the array write that it has the same shape as case 2 would point at a label that no longer exists, so it has to refer to the object write by its new name. The remaining notes on marshal order and on when the reply is created stay true.

A test worth having would drive _dispatch on each of the nine shared instances with a recording servant and an input stream holding distinct values for each argument, then compare the servant method called and the argument positions. It should use different byte strings for the procset and the procedure, because that is the one call where a mix-up passes the type checker. It should also have the servant throw PostScriptConversionError_1 from an object write and BadlyFormedPostScript_1 from the PostScript write, and expect an exception reply each time. Such a test should give the same answers before and after this work, which is exactly the property I want to hold.

@@ -25,15 +25,28 @@
    * Index 0 is the version attribute read, and 1 to 8 follow the order in which
    * PostScriptControlJobPOA registers the operation names.
    */
-  public final static PostScriptControlJobPOADispatcher _OP_0 = new PostScriptControlJobPOADispatcher(0);
-  public final static PostScriptControlJobPOADispatcher _OP_1 = new PostScriptControlJobPOADispatcher(1);
-  public final static PostScriptControlJobPOADispatcher _OP_2 = new PostScriptControlJobPOADispatcher(2);
-  public final static PostScriptControlJobPOADispatcher _OP_3 = new PostScriptControlJobPOADispatcher(3);
-  public final static PostScriptControlJobPOADispatcher _OP_4 = new PostScriptControlJobPOADispatcher(4);
-  public final static PostScriptControlJobPOADispatcher _OP_5 = new PostScriptControlJobPOADispatcher(5);
-  public final static PostScriptControlJobPOADispatcher _OP_6 = new PostScriptControlJobPOADispatcher(6);
-  public final static PostScriptControlJobPOADispatcher _OP_7 = new PostScriptControlJobPOADispatcher(7);
-  public final static PostScriptControlJobPOADispatcher _OP_8 = new PostScriptControlJobPOADispatcher(8);
+  private final static int IMPL_VERSION = 0;
+  private final static int DEFINE_OBJECT = 1;
+  private final static int WRITE_OBJECT = 2;
+  private final static int WRITE_ARRAY = 3;
+  private final static int WRITE_POSTSCRIPT = 4;
+  private final static int INVOKE_PROCSET = 5;
+  private final static int AS_POSTSCRIPT_STRING = 6;
+  private final static int GET_OUTPUT_POLICY = 7;
+  private final static int SET_OUTPUT_POLICY = 8;
+
+  /**
+   * One shared instance for each operation. The servant classes register these by field name.
+   */
+  public final static PostScriptControlJobPOADispatcher _OP_0 = new PostScriptControlJobPOADispatcher(IMPL_VERSION);
+  public final static PostScriptControlJobPOADispatcher _OP_1 = new PostScriptControlJobPOADispatcher(DEFINE_OBJECT);
+  public final static PostScriptControlJobPOADispatcher _OP_2 = new PostScriptControlJobPOADispatcher(WRITE_OBJECT);
+  public final static PostScriptControlJobPOADispatcher _OP_3 = new PostScriptControlJobPOADispatcher(WRITE_ARRAY);
+  public final static PostScriptControlJobPOADispatcher _OP_4 = new PostScriptControlJobPOADispatcher(WRITE_POSTSCRIPT);
+  public final static PostScriptControlJobPOADispatcher _OP_5 = new PostScriptControlJobPOADispatcher(INVOKE_PROCSET);
+  public final static PostScriptControlJobPOADispatcher _OP_6 = new PostScriptControlJobPOADispatcher(AS_POSTSCRIPT_STRING);
+  public final static PostScriptControlJobPOADispatcher _OP_7 = new PostScriptControlJobPOADispatcher(GET_OUTPUT_POLICY);
+  public final static PostScriptControlJobPOADispatcher _OP_8 = new PostScriptControlJobPOADispatcher(SET_OUTPUT_POLICY);
 
   PostScriptControlJobPOADispatcher(int index)
   {
@@ -47,29 +60,23 @@
     PostScriptControlJobOperations _object = (PostScriptControlJobOperations)reciever;
     OutputStream _out = null;
 
-    Coordinator  coord;
-    byte[]      v0;
-    PostScriptCompatible  v1;
-    boolean  v2;
-    PostScriptCompatible[]  v3;
-    DefinitionOutputPolicy_2  _dpl;
     switch(index) {
-      case 0: {
+      case IMPL_VERSION: {
           // Takes no arguments, and the int result goes into the reply as a CORBA long.
           int _res_v = _object.postscript_control_job_impl_version();
           _out = handler.createReply();
           _out.write_long(_res_v);
         }
         break;
-      case 1: {
+      case DEFINE_OBJECT: {
           try {
             // The reads must follow the caller's marshal order (coordinator, name, object,
             // by_value flag); reordering them would misread the stream.
-            coord = CoordinatorHelper.read(_in);
-            v0 = PostScriptStringHelper.read(_in);
-            v1 = PostScriptCompatibleHelper.read(_in);
-            v2 = _in.read_boolean();
-            _object.t_define_object_1(coord, v0, v1, v2);
+            Coordinator coord = CoordinatorHelper.read(_in);
+            byte[] name = PostScriptStringHelper.read(_in);
+            PostScriptCompatible psObject = PostScriptCompatibleHelper.read(_in);
+            boolean byValue = _in.read_boolean();
+            _object.t_define_object_1(coord, name, psObject, byValue);
             // The reply is created only after the call returns, so a thrown conversion error can
             // still get an exception reply instead.
             _out = handler.createReply();
@@ -79,12 +86,12 @@
           }
         }
         break;
-      case 2: {
+      case WRITE_OBJECT: {
           try {
-            coord = CoordinatorHelper.read(_in);
-            v1 = PostScriptCompatibleHelper.read(_in);
-            v2 = _in.read_boolean();
-            _object.t_write_object_1(coord, v1, v2);
+            Coordinator coord = CoordinatorHelper.read(_in);
+            PostScriptCompatible psObject = PostScriptCompatibleHelper.read(_in);
+            boolean byValue = _in.read_boolean();
+            _object.t_write_object_1(coord, psObject, byValue);
             _out = handler.createReply();
           } catch( PostScriptConversionError_1 _exc ){
             _out = handler.createExceptionReply();
@@ -92,13 +99,13 @@
           }
         }
         break;
-      case 3: {
+      case WRITE_ARRAY: {
           try {
-            coord = CoordinatorHelper.read(_in);
-            // Same shape as case 2, except that a sequence of objects replaces the single object.
-            v3 = PostScriptCompatiblesHelper.read(_in);
-            v2 = _in.read_boolean();
-            _object.t_write_array_1(coord, v3, v2);
+            Coordinator coord = CoordinatorHelper.read(_in);
+            // Same shape as WRITE_OBJECT, except that a sequence of objects replaces the single object.
+            PostScriptCompatible[] psObjects = PostScriptCompatiblesHelper.read(_in);
+            boolean byValue = _in.read_boolean();
+            _object.t_write_array_1(coord, psObjects, byValue);
             _out = handler.createReply();
           } catch( PostScriptConversionError_1 _exc ){
             _out = handler.createExceptionReply();
@@ -106,11 +113,11 @@
           }
         }
         break;
-      case 4: {
+      case WRITE_POSTSCRIPT: {
           try {
-            coord = CoordinatorHelper.read(_in);
-            v0 = PostScriptStringHelper.read(_in);
-            _object.t_write_postscript_1(coord, v0);
+            Coordinator coord = CoordinatorHelper.read(_in);
+            byte[] postscript = PostScriptStringHelper.read(_in);
+            _object.t_write_postscript_1(coord, postscript);
             _out = handler.createReply();
           } catch( BadlyFormedPostScript_1 _exc ){
             _out = handler.createExceptionReply();
@@ -118,35 +125,35 @@
           }
         }
         break;
-      case 5: {
+      case INVOKE_PROCSET: {
         // No user exception is declared here, so nothing is caught, and both the procset and the
         // procedure are read as PostScript strings.
-        coord = CoordinatorHelper.read(_in);
-        v0 = PostScriptStringHelper.read(_in);
+        Coordinator coord = CoordinatorHelper.read(_in);
+        byte[] procset = PostScriptStringHelper.read(_in);
         byte[] procedure = PostScriptStringHelper.read(_in);
-        _object.t_invoke_procset_1(coord, v0, procedure);
+        _object.t_invoke_procset_1(coord, procset, procedure);
         _out = handler.createReply();
         }
         break;
-      case 6: {
-        coord = CoordinatorHelper.read(_in);
+      case AS_POSTSCRIPT_STRING: {
+        Coordinator coord = CoordinatorHelper.read(_in);
         // The call runs before createReply, and its result is marshalled into the normal reply.
         byte[] _res_v = _object.t_as_postscript_string_1(coord);
         _out = handler.createReply();
         PostScriptStringHelper.write(_out, _res_v);
         }
         break;
-      case 7: {
-        coord = CoordinatorHelper.read(_in);
+      case GET_OUTPUT_POLICY: {
+        Coordinator coord = CoordinatorHelper.read(_in);
         DefinitionOutputPolicy_2 _res_v = _object.t_get_definition_output_policy_2(coord);
         _out = handler.createReply();
         DefinitionOutputPolicy_2Helper.write(_out, _res_v);
         }
         break;
-      case 8: {
-        coord = CoordinatorHelper.read(_in);
-        _dpl = DefinitionOutputPolicy_2Helper.read(_in);
-        _object.t_set_definition_output_policy_2(coord, _dpl);
+      case SET_OUTPUT_POLICY: {
+        Coordinator coord = CoordinatorHelper.read(_in);
+        DefinitionOutputPolicy_2 policy = DefinitionOutputPolicy_2Helper.read(_in);
+        _object.t_set_definition_output_policy_2(coord, policy);
         _out = handler.createReply();
         }
         break;
